An earned achievement badge turns on its own at a fixed pace, and the user has no way to influence it. It looks like a coin that begs to be touched, yet swiping across it does nothing.

Let people turn an earned badge sideways with a finger. It should follow the finger while held, carry the momentum of a flick when let go, and then settle back into its usual slow turn from wherever it is, without a visible jump. Badges that are not yet earned should stay still, as they do today.

Today the angle of the badge comes entirely from `rememberInfiniteTransition`. `animateFloat` runs from 0 to 360 degrees in 5000 ms with `LinearEasing`, which is 72 degrees per second, and the `graphicsLayer` block copies that value into `rotationY`. Nothing in the modifier chain of the `Icon` listens for touches, so the angle is purely a function of time.

The need follows directly from that. An infinite transition offers no way to pause it, to set its value or to restart it from an arbitrary angle. As long as it owns the angle, a finger cannot. The transition is also created for every achievement, although its value is only read when `achievement.isAchieved` is true.

The cheapest approach would keep the transition and add a drag offset to its value. I reject it because the badge would go on turning under a resting finger at 72 degrees per second, so it would never feel held. A flick would also be added on top of the idle turn, so a leftward flick would feel weaker than a rightward one.

I therefore make the angle plain snapshot state in a small holder, `BadgeSpin`, with one writer at a time: the drag while the badge is held, and an animation otherwise. The suspend functions `animate` and `animateDecay` from the animation library already in use both start from any initial value, which is exactly what the transition lacks. They also let the drag callback write the angle synchronously, with no coroutine launched for each movement.

The scale between finger and angle should feel physical. Dragging across the full width of the badge should bring one edge to the other, which is half a turn. So the factor is 180 degrees divided by the badge size in pixels. The size is needed for both the layout and this factor, so the 200 dp moves into `BadgeSize` and the two cannot drift apart.

Take a density of 3, where the badge is 600 pixels wide and the factor is 0.3 degrees per pixel. Suppose the badge stands at 40 degrees and the user drags 150 pixels to the right. Under the present lines the drag has no effect and the angle simply keeps growing with time. Under the new lines the idle turn stops and the angle becomes 40 + 45 = 85 degrees. A positive `rotationY` should carry the front of the badge to the right, so no sign flip is needed, but that deserves a quick look on a device.

For the release at the same density, a flick of -1200 pixels per second becomes -360 degrees per second. That is faster than the idle 72, so `animateDecay` runs first. I set the velocity threshold of its `FloatExponentialDecaySpec` to the idle speed rather than leaving it near zero, so the decay ends when the badge is turning at about 72 degrees per second. The endless turn then takes over at the same speed and in the same direction, here leftwards. Decaying to a standstill and then starting again would show as a stutter.

A release slower than the idle speed needs its own path. At 100 pixels per second the badge would get 30 degrees per second, which is already below the threshold, and a decay has nothing to do there. The new code skips the decay in that case and goes straight to the idle turn. A release with zero velocity counts as forward, which is the direction the badge turns in today.

The idle turn runs from the current angle to that angle plus or minus 360 degrees and repeats. Each restart is as seamless as the present one, because both ends show the same picture for any starting angle. On first display the angle is 0 and the release speed is 0, so an untouched badge still goes from 0 to 360 in 5000 ms.

The order of the modifiers matters more than it seems. Compose maps pointer positions through the layers that enclose a node, so a drag detector placed inside the rotated layer would measure the finger in rotated coordinates, and these collapse when the badge is edge-on. I put `draggable` before `graphicsLayer`, so it works in unrotated pixels at every angle. The orientation is horizontal only, which should leave vertical swipes to the surrounding sheet.

There is a small race at the moment of grabbing. The effect that drives the animation is cancelled by a recomposition, but an animation frame can still arrive before that and overwrite the first drag movement. The animation callbacks therefore go through `follow`, which ignores values while `isHeld` is true.

Recomposition needs some care too. The existing comment explains that `rotation` is read inside the layer block so that the `Column` does not recompose every frame, and `spin.degrees` is read in the same way. `isHeld` does have to be read in composition, because it is a key of the `LaunchedEffect`. I give that effect its own composable, `TurnWhileReleased`, so that grabbing and releasing recompose only that function and not the content around it, which includes the confetti.

An unearned badge gets `avatarModifier` as it stands, so it can neither turn nor be dragged, and it no longer has an animation running for nothing. That leaves `thenIf` without a use here, so its import goes. The sheet content that constructs this class as its `content` is unaffected, since the constructor does not change. The two descriptive comments that mention rotation need to match the new behaviour. One point still has to be checked: `KonfettiView` lies over the badge, and it probably takes no pointer input, in which case drags pass through to the badge.

A test should pin down the behaviour with a controlled clock. An untouched earned badge should still complete one turn in 5000 ms. A held badge should keep its angle while time passes, and a drag over the full badge width should add 180 degrees. After a fast leftward flick the angle should go on falling at the idle pace, and after a slow release the turn should resume from the angle where the finger left it. For an unearned achievement, a drag should change nothing.

@@ -2,18 +2,22 @@
  * Renders an achievement badge image above either an earned-details section or a progress section.
  * Both sit inside a box capped at 420dp tall, with a confetti burst over them when the achievement
  * is earned. The class is itself a composable lambda, so callers invoke the instance, and all its
- * inputs are fixed at construction. Only the infinite rotation transition keeps state across
+ * inputs are fixed at construction. Only the turning angle of an earned badge keeps state across
  * recompositions. The image URL is the image loader's base URL plus a file name, and Coil's async
  * painter shows the local placeholder drawable while loading and on failure.
  */
 package velrato.android.features.achievements.presentation.view
 
 import android.content.Context
+import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,20 +28,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.presentation.image.loader.ImageLoader
-import velrato.android.compose.extensions.thenIf
 import velrato.android.compose.extensions.keyline1
 import velrato.android.features.achievements.domain.model.achievement.Achievement
 import velrato.android.virtuagym.pro.huxsport.R
@@ -46,10 +54,17 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+private val BadgeSize = 200.dp
+private const val FULL_TURN_DEGREES = 360f
+private const val IDLE_TURN_MILLIS = 5000
+private const val IDLE_DEGREES_PER_SECOND = FULL_TURN_DEGREES * 1000f / IDLE_TURN_MILLIS
 
 /**
  * Composable body of the achievement detail sheet; everything shown branches on
  * achievement.isAchieved, which picks image, tint, rotation, detail section and confetti together.
+ * An earned badge turns on its own and can also be turned by dragging it sideways.
  */
 internal class AchievementDetailBottomSheetContentBody(
     private val modifier: Modifier,
@@ -92,36 +107,20 @@
                 // Color.Unspecified lets Icon draw the painter's own colors. Any other value tints
                 // every pixel, so unachieved badges render as a flat notAchievedColor silhouette.
                 val achievementColor = if (achievement.isAchieved) Color.Unspecified else notAchievedColor
-                // The transition runs from the first composition even for unachieved items,
-                // although rotation is read only when achieved.
-                val infiniteTransition = rememberInfiniteTransition(label = "")
-                // A 5000 ms linear tween gives a constant 72 degrees per second. Each cycle
-                // restarts at 0, which looks seamless because 360 and 0 degrees match.
-                val rotation by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 5000, easing = LinearEasing)
-                    ),
-                    label = "",
-                )
                 // Clip comes before padding, so the top padding lies inside the 200dp circle. It
                 // shrinks the painted image rather than moving the circle.
                 val avatarModifier = Modifier
-                    .size(200.dp)
+                    .size(BadgeSize)
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = topPadding)
-                // Achieved badges keep spinning around their vertical axis
+                // Achieved badges keep spinning around their vertical axis unless a finger holds
+                // them. Unachieved ones stay still and run no animation.
                 Icon(
                     painter = profileImagePainter,
                     contentDescription = "profile_photo_action",
-                    modifier = avatarModifier.thenIf(achievement.isAchieved) {
-                        // Reading rotation inside the graphicsLayer lambda keeps the per-frame
-                        // change in the layer phase, so the Column does not recompose every frame.
-                        graphicsLayer { rotationY = rotation }
-                    },
+                    modifier = if (achievement.isAchieved) avatarModifier.turnedByHand() else avatarModifier,
                     tint = achievementColor,
                 )
                 val primaryColor = this@AchievementDetailBottomSheetContentBody.primaryColor
@@ -170,3 +169,80 @@
         }
     }
 }
+
+/**
+ * Turns the badge around its vertical axis, on its own or by a horizontal drag. The drag detector
+ * comes before the rotated layer, so the finger is measured in unrotated pixels at every angle.
+ */
+@Composable
+private fun Modifier.turnedByHand(): Modifier {
+    // Dragging across the whole badge brings one edge to the other, which is half a turn.
+    val degreesPerPixel = FULL_TURN_DEGREES / 2f / with(LocalDensity.current) { BadgeSize.toPx() }
+    val spin = remember(degreesPerPixel) { BadgeSpin(degreesPerPixel) }
+    TurnWhileReleased(spin)
+    return draggable(
+        state = rememberDraggableState { pixels -> spin.turnBy(pixels) },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { spin.grab() },
+        onDragStopped = { velocity -> spin.release(velocity) },
+    ).graphicsLayer {
+        // Reading the angle inside the graphicsLayer lambda keeps the per-frame change in the
+        // layer phase, so the Column does not recompose every frame.
+        rotationY = spin.degrees
+    }
+}
+
+/** A composable of its own, so that grabbing and releasing the badge recompose nothing else. */
+@Composable
+private fun TurnWhileReleased(spin: BadgeSpin) {
+    LaunchedEffect(spin, spin.isHeld) {
+        if (!spin.isHeld) spin.turnOnItsOwn()
+    }
+}
+
+/** Angle of an earned badge, written by the drag while it is held and by an animation otherwise. */
+private class BadgeSpin(private val degreesPerPixel: Float) {
+    var degrees by mutableStateOf(0f)
+        private set
+    var isHeld by mutableStateOf(false)
+        private set
+    private var releaseSpeed = 0f
+
+    fun grab() {
+        isHeld = true
+    }
+
+    fun turnBy(pixels: Float) {
+        degrees += pixels * degreesPerPixel
+    }
+
+    fun release(pixelsPerSecond: Float) {
+        releaseSpeed = pixelsPerSecond * degreesPerPixel
+        isHeld = false
+    }
+
+    /** Slows a flick down to the idle speed, then keeps turning in the same direction. */
+    suspend fun turnOnItsOwn() {
+        val fullTurn = if (releaseSpeed < 0f) -FULL_TURN_DEGREES else FULL_TURN_DEGREES
+        if (abs(releaseSpeed) > IDLE_DEGREES_PER_SECOND) {
+            animateDecay(
+                initialValue = degrees,
+                initialVelocity = releaseSpeed,
+                animationSpec = FloatExponentialDecaySpec(absVelocityThreshold = IDLE_DEGREES_PER_SECOND),
+            ) { value, _ -> follow(value) }
+        }
+        // Each cycle restarts a full turn back, which looks seamless from any starting angle.
+        animate(
+            initialValue = degrees,
+            targetValue = degrees + fullTurn,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = IDLE_TURN_MILLIS, easing = LinearEasing)
+            ),
+        ) { value, _ -> follow(value) }
+    }
+
+    // A last animation frame may arrive after the grab and must not undo the drag.
+    private fun follow(value: Float) {
+        if (!isHeld) degrees = value
+    }
+}
